The question list's filter chips give no hint of how many questions sit behind each one, so people must tap Answered or Unanswered to find out. Show the number of matching questions next to each chip's label, zero included, and keep it current whenever the list refreshes.

Refresh asks the database for one list, the one matching CURRENT_SELECTION and the speaker flag, and hands it to the adapter. The sizes of the other two lists are never looked at, and nothing at this point touches the chip text. A speaker who wants to know how many questions are still open has to switch filters to see.

Refresh is the right home for this, because the database is already open there and isSpeaker has just been read. I take each number from FromDatabase with the filter code that belongs to the chip and the same speaker flag. That way a chip's number is the number of rows its filter would give, whatever rules the query applies. GetCount is tempting for the All chip, but it takes no filter or speaker flag, so it could disagree with the list. The price is three more local queries per refresh, which should be fine for one session's questions. Counting the adapter's items would only ever cover the selected filter.

Take five questions, two of them answered, with All selected, and assume English labels of All, Answered and Unanswered. At present Refresh fills the adapter with five rows and leaves the labels alone. Afterwards the chips read "All (5)", "Answered (2)" and "Unanswered (3)". If none are answered, the middle chip reads "Answered (0)". I keep the zero on purpose, since it warns that the filter leads to an empty list. With no questions at all, every chip shows "(0)".

The label is rebuilt from its message key each time, so repeated refreshes cannot pile up suffixes such as "All (5) (5)". A test should pin that down, along with the zero case and the numbers staying the same when only the selected filter changes. The wider labels still need a look on a narrow screen with a large font. The comment above Refresh should mention the labels too.

@@ -531,7 +531,16 @@
     }
 
     /**
-     * Opens a new QuestionsDB, refreshes the speaker flag, controls, adapter data and chip state,
+     * Shows the message for messageKey followed by the count, for example "Answered (2)". The text
+     * is rebuilt from the message every time, so repeated refreshes do not add a second count.
+     */
+    private void setChipLabel(Chip chip, String messageKey, int count) {
+        chip.setText(getMessage(this, messageKey) + " (" + count + ")");
+    }
+
+    /**
+     * Opens a new QuestionsDB, refreshes the speaker flag, controls, adapter data, chip labels and
+     * chip state,
      * then closes it before the empty-screen check.
      */
     public void Refresh() {
@@ -555,6 +564,12 @@
         // The list is filtered by CURRENT_SELECTION, and FromDatabase is also given the speaker
         // flag.
         adapter.setQuestions(questionsDB.FromDatabase(CURRENT_SELECTION, isSpeaker));
+
+        // Each count comes from the same query as the list, so a chip shows exactly how many rows
+        // its filter gives for this user.
+        setChipLabel(chipAllQuestion, "APP_All", questionsDB.FromDatabase(ALL, isSpeaker).size());
+        setChipLabel(chipAnswered, "APP_Answered", questionsDB.FromDatabase(ANSWERED, isSpeaker).size());
+        setChipLabel(chipUnAnswered, "APP_UnAnswered", questionsDB.FromDatabase(UN_ANSWERED, isSpeaker).size());
 
         // GetCount is checked apart from the filtered list: chips stay enabled when questions
         // exist, even if the current filter shows none. In that case the error screen below still
